Tapping a courier row can report the wrong position once rows shift without being redrawn. The adapter fixes each row's position and bean when the row is bound. The list is shared with the caller, and the setCourierList comment invites notifying changes afterwards. So if the caller inserts, removes or moves an item and sends a fine-grained notify, the rows that slide keep their old index. Taps should always report where the row is now, together with the courier at that position. Taps on a row whose position is not yet settled should be ignored.

Today every call to bind receives a position and a courier and creates a fresh anonymous click listener. That listener closes over both values and sends them to itemClickListener.onItemClick when tapped. The values are only as fresh as the last bind of that holder. That is fine after setCourierList, which calls notifyDataSetChanged and so rebinds every row. It is the premise the comment above bind relies on.

That premise does not cover every way the data can change. setCourierList keeps the caller's list object, and its own javadoc says later changes to that list show up after the next notify. The public notify methods on RecyclerView.Adapter include notifyItemInserted, notifyItemRemoved and notifyItemMoved, and none of them rebinds rows that merely slide. After such a change the holders below the edit show the right content but still hold the position captured earlier. The activity today only calls setCourierList. Still, the adapter's contract openly allows the other path, and the click bug sits waiting for it.

Take a list of A, B and C. The caller removes A from the shared list and calls notifyItemRemoved(0). B's holder is not rebound, so its listener still holds position 1 and bean B. A tap sends onItemClick(1, B) while B actually sits at 0. Now insert X at the front with notifyItemInserted(0) instead. A tap on B sends (1, B) although B is at 2. A caller that indexes back into its list with that position gets the wrong courier.

The cure is to resolve the position when the tap happens, not when the row is bound. ViewHolder already tracks this through getAdapterPosition, which reflects the row's place in the adapter after pending structural changes. With that, the listener no longer needs anything from bind. It can be installed once in the DispatchListItemHolder constructor, after ButterKnife.bind, instead of being recreated on every bind. Once the position comes from the adapter, the bean should also be read from courierList at that position. Otherwise a stale captured bean could pair with a current position, and the two values handed to onItemClick would disagree.

I considered keeping the listener in bind and only swapping the captured position for getAdapterPosition inside onClick. That half-fixes it, but it still carries the captured bean and still allocates a listener per bind. Moving it into the constructor makes the holder's state only the views, which is the usual RecyclerView pattern. Copying the list on setCourierList would not help either. The shift still happens through the notify methods, and a copy would break the documented behaviour that the caller's later edits show up after a notify.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens after notifyDataSetChanged but before the next layout, or while a removed row is animating out. In those moments the row no longer describes any item, so the right response is to drop the tap rather than report -1. I also guard against courierList being null or the position being at or past its size. That case needs a caller who mutated the shared list without notifying yet. Reporting nothing is safer than throwing from a click handler. The existing check that itemClickListener is read at tap time stays, with its comment, so a listener set after binding still receives taps.

bind becomes a pure label filler. It keeps the four setText calls unchanged, so the rows look exactly as they do now. Its position parameter has no use left, so I drop it. The holder is a non-public inner class and only onBindViewHolder calls it, so that call becomes bind(courierList.get(position)). Its comment explaining the cast still holds, and I add that the listener is not installed there. The comment above bind claimed the captured position stays correct after each replacement. It becomes false in spirit, so I replace it with a note that taps are resolved in the constructor's handler.

The setCourierList javadoc should now say that fine-grained notifies are handled, not just full redraws. The ItemClickListener interface comment gets a short English addition spelling out what position and object mean. The interface signature, setOnItemClickListener and setCourierList keep their shapes. The activity's anonymous listener and its setCourierList call compile as before. After a plain setCourierList they receive the same values as today, because the adapter position then equals the bound position.

The one difference a caller can observe is on purpose. After a structural notify, taps report current positions. A tap during the brief window when the position is unresolved is ignored, where before it would have fired with old values. I mention both in the comments so nobody reads the silence as a lost click.

A test should build an adapter over a mutable list of three beans, attach it to a RecyclerView and lay it out. Then it should remove the first bean, call notifyItemRemoved(0), lay out again and click the holder showing the second bean. The listener should get (0, that bean). A matching case for notifyItemInserted(0) should expect (2, B). A third case should call notifyDataSetChanged, click before layout and assert that the listener is not called. A plain setCourierList followed by a click should still report the bound index and bean, so the existing path is pinned too.

@@ -33,7 +33,8 @@
 
     /**
      * Keeps the caller's list object itself, so later changes made to that list appear only after
-     * the next notify.
+     * the next notify. Fine-grained notifies (insert, remove, move) are fine: row taps look up
+     * their position and bean when the tap happens, not when the row was last bound.
      */
     public void setCourierList(List<CourierDispatchInfoUIBean> courierList) {
         this.courierList = courierList;
@@ -49,11 +50,12 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder creates only DispatchListItemHolder.
+     * The cast holds because onCreateViewHolder creates only DispatchListItemHolder. Binding only
+     * fills the labels; the tap handler is installed once per holder.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((DispatchListItemHolder) holder).bind(position, courierList.get(position));
+        ((DispatchListItemHolder) holder).bind(courierList.get(position));
     }
 
     @Override
@@ -64,6 +66,8 @@
 
     /**
      * RecyclerView每个item的点击事件
+     * position is the row's adapter position at tap time, and object is the bean at that
+     * position in the current list.
      */
     public interface ItemClickListener {
         void onItemClick(int position, Object object);
@@ -86,27 +90,38 @@
         DispatchListItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        /**
-         * position is captured at bind time. Because setCourierList redraws every row, the
-         * captured value matches the list after each replacement.
-         */
-        public void bind(final int position, final CourierDispatchInfoUIBean courier) {
-            tvCourierName.setText(courier.courierName);
-            tvTotalOutNum.setText("月总签收件量 " + courier.courierDispatchMonthTotal);
-            tvSend.setText("有效 " + courier.courierDispatchDayTotal);
-            tvSign.setText("无效 " + courier.courierSignDayTotal);
+            // Installed once per holder. The position and bean are resolved when the tap
+            // happens, so rows shifted by notifyItemInserted/Removed/Moved report where they
+            // are now rather than where they were when last bound.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Checked at tap time, so a listener set after the row was bound still
                     // receives taps.
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position, courier);
+                    if (itemClickListener == null) {
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    // NO_POSITION while a pending data change has not been laid out yet; the
+                    // row's contents no longer describe any item then, so the tap is dropped.
+                    if (position == RecyclerView.NO_POSITION || courierList == null
+                            || position >= courierList.size()) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(position, courierList.get(position));
                 }
             });
         }
+
+        /**
+         * Fills the labels only. The tap handler installed in the constructor looks up the
+         * position and bean when the tap happens.
+         */
+        public void bind(CourierDispatchInfoUIBean courier) {
+            tvCourierName.setText(courier.courierName);
+            tvTotalOutNum.setText("月总签收件量 " + courier.courierDispatchMonthTotal);
+            tvSend.setText("有效 " + courier.courierDispatchDayTotal);
+            tvSign.setText("无效 " + courier.courierSignDayTotal);
+        }
     }
 }
